When the settings screen is recreated, for instance after a rotation, it forgets that the account header was hidden and goes back to assuming it should be shown. Keep that choice across recreation, so users without an account entry don't see it return. First-time opening should still show it.

The choice lives only in the showAccountHeader field, which is initialised to true in every new instance. onCreate hands the saved bundle to the superclass but never reads anything from it for this field, so a recreated activity starts from true whatever the previous instance held. NotePreferencesController calls setShowAccountHeader with true, with false and with account.isRegistered(), so false is a value the field really takes. Until the controller sets it again, the new instance is out of step with what the user last saw.

The natural place for this is the instance state bundle. The value describes this screen, not the user's settings, so a stored preference would outlive its purpose and could go stale between visits. The order in onCreate matters: the platform probably builds the headers inside super.onCreate, so I read the flag before that call. Restoring it afterwards would mean rebuilding the headers a second time. The platform may also restore a header list of its own, but that would not correct the field, and a later rebuild relies on the field.

Take an activity whose field is false when it is rotated. Today the new instance enters super.onCreate with true; with the change it enters with false. On a first opening the bundle is null, the restore is skipped and the field stays true. If a bundle exists without the key, the current field value serves as the fallback, so that case also gives true. Saving happens regardless of pane layout, which covers a rotation from a single pane into a multi-pane layout.

A restored false can be outdated if the account is registered in between, but the controller's later call still overwrites it, as nothing about the setter changes. A test should recreate the activity after setting false and check that the field is false by the time headers are built, then repeat with true, and finally check that a null bundle leaves the header shown.

@@ -16,9 +16,17 @@
 	private MPWrapper metrics;
 	boolean showAccountHeader = true;
 
+	/** Instance state key under which showAccountHeader is kept. */
+	private static final String STATE_SHOW_ACCOUNT_HEADER = "show_account_header";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate(), which may already build the headers.
+		if (savedInstanceState != null) {
+			showAccountHeader = savedInstanceState.getBoolean(
+					STATE_SHOW_ACCOUNT_HEADER, showAccountHeader);
+		}
 		super.onCreate(savedInstanceState);
 		// In a multi-pane layout on Honeycomb or later, preferences are shown through headers and
 		// fragments, so this single-pane setup is skipped.
@@ -112,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in either layout, since recreation may switch between them.
+		outState.putBoolean(STATE_SHOW_ACCOUNT_HEADER, showAccountHeader);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (controller != null && !lockIfNeeded()) {
